The near and far photo lists on the point form have no upper limit. Every tap on a photo area opens the image picker for up to nine images, and each result is appended, so one point can end up with dozens of photos that all go to the confirmation screen and then to the server. Each side should hold at most nine photos. The picker should offer only the slots that are left. A full list should say so instead of opening the picker, and any surplus from a pick should be dropped with a message. Photos already stored on the server must never be cut off.

Today both photo areas use the same one-liner: MultiImageSelector.create().showCamera(true).multi().count(9).start(this, REQUEST_NEAR), and the same with REQUEST_FAR. The comment above them says so outright: each pick allows up to nine images, later picks append, and the total has no cap. In onActivityResult the shared REQUEST_NEAR/REQUEST_FAR branch turns every returned path into a flag-0 PicsBean and adds it to mNear or mFar without looking at the size. submit then puts both lists as "im1" and "im2" on the confirmation intent. So the nine is only a limit per pick, not per point.

Take a new point whose near list already holds seven local photos. Under the current code, tapping the near image opens the picker with count 9. Choosing five images leaves twelve in mNear. Another tap opens the picker with count 9 again. Under the new code the picker opens with count 2, so at most two can come back. With nine photos already in the list, the tap shows a toast and the picker does not open.

I give the limit a name, MAX_PHOTOS = 9, next to the request codes. The 9 already appears twice as the per-pick count, and the toast, the picker count and the result handling all have to agree on it. One private helper, pickPhotos(list, requestCode), takes over from the two inline lambdas. It computes MAX_PHOTOS minus the list's size. If nothing is left it shows "最多只能添加9张照片" and returns. Otherwise it starts the selector with that remaining count. The click listeners then just pass mNear with REQUEST_NEAR or mFar with REQUEST_FAR. That keeps the two sides identical and avoids a second copy of the arithmetic.

Capping the picker is not enough by itself. onActivityResult still has to enforce the limit, because the list can change while the picker is open. startEdit fires Globle_Kd.kd_dw. Its onSuccess clears mNear and mFar and refills them from the server, and it may well run while the user is in the selector. The room that pickPhotos computed from an empty list is then stale. So the result branch works out the room again from the list's current size, takes that many paths in order, and notifies the matching adapter. If some paths did not fit, it shows the same message.

Server photos are treated differently on purpose. When an edit loads, say, eleven stored photos, I do not trim them in onSuccess. Dropping a flag-1 photo without adding its id to mDelIds would hide it from the form but leave it on the server. Adding the id would delete something the user never chose to delete. Instead the limit only stops new local photos: with eleven in the list, pickPhotos computes -2 and refuses. If the user removes three of them through the remove button, which already records their ids in mDelIds, the list holds eight and one slot opens. I note this on the comment above mNear and mFar, so the next reader knows the cap applies to picks and not to loaded data.

I considered clamping inside the existing lambdas with Math.min instead of adding a helper. But the refusal case needs a toast and an early return, and putting that inline twice in initView gets hard to read. I also thought about dropping the oldest photos to make room for new ones. That would quietly throw away photos the user picked earlier, or, worse, server photos, so I rejected it.

Edge cases: Math.max(0, …) on the room in onActivityResult keeps the count from going negative when server photos already exceed the limit, so nothing is added. If paths is null the branch still returns early, as before. An empty pick adds nothing and shows no message. Paths are taken in the order the selector returned them, so with room for two out of five, the first two are kept. Nothing changes for the removal handler, for submit, or for the extras sent to the confirmation screen. Only the number of photos that can reach them changes.

A Robolectric test for this form is the natural place to pin it down. Fill mNear with nine photos through onActivityResult with REQUEST_NEAR, click the near image view, and check that no activity was started. With seven photos, deliver a result of five paths and check that the list holds nine. Also check that a result arriving after the lists were refilled from the server adds nothing once the list is full.

The per-pick comment above the old lambdas becomes false, so it goes. The new helper's doc says what the count now means. The comment in the result branch explains why the room is computed again rather than trusted from the picker.

@@ -64,6 +64,10 @@
     private static final int REQUEST_UPLINK = 0x4102;
     private static final int REQUEST_NEAR = 0x4103;
     private static final int REQUEST_FAR = 0x4104;
+    /**
+     * Each of the near and far lists takes local photos only while it holds fewer than this many.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * These lists come from the intent; the spinner positions match their indexes, which is how
@@ -74,7 +78,8 @@
     private final List<KdPointBean> mPoints = new ArrayList<>();
     /**
      * Each photo carries flag 1 if it was loaded from the server and flag 0 if it is a local path
-     * picked on this screen.
+     * picked on this screen. Local picks stop once a list holds MAX_PHOTOS photos; server photos
+     * loaded for an edit are never cut, even when there are more of them.
      */
     private final ArrayList<PicsBean> mNear = new ArrayList<>();
     private final ArrayList<PicsBean> mFar = new ArrayList<>();
@@ -167,12 +172,9 @@
         findViewById(R.id.activity_kd_project_add_btn_map).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, KdLocationSelectActivity.class), REQUEST_PLACE));
         findViewById(R.id.activity_kd_project_add_btn_bh_map).setOnClickListener(v -> pickUplink());
-        // Each pick allows up to 9 images, and further picks append to the list, so the total has
-        // no cap here.
-        findViewById(R.id.activity_kd_project_add_img_near).setOnClickListener(v ->
-                MultiImageSelector.create().showCamera(true).multi().count(9).start(this, REQUEST_NEAR));
-        findViewById(R.id.activity_kd_project_add_img_far).setOnClickListener(v ->
-                MultiImageSelector.create().showCamera(true).multi().count(9).start(this, REQUEST_FAR));
+        // Each side is limited to MAX_PHOTOS photos in total; see pickPhotos.
+        findViewById(R.id.activity_kd_project_add_img_near).setOnClickListener(v -> pickPhotos(mNear, REQUEST_NEAR));
+        findViewById(R.id.activity_kd_project_add_img_far).setOnClickListener(v -> pickPhotos(mFar, REQUEST_FAR));
         findViewById(R.id.activity_kd_project_add_btn_submit).setOnClickListener(v -> submit());
 
         // The photo adapters must exist before initEvent, because startAdd notifies them.
@@ -197,6 +199,19 @@
         Object item = spinner.getSelectedItem();
         // The selection is "" when the option list is empty.
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Opens the selector for one photo list, offering only the places left under MAX_PHOTOS. A full
+     * list, or one holding more server photos than that, gets a toast instead.
+     */
+    private void pickPhotos(ArrayList<PicsBean> list, int requestCode) {
+        int left = MAX_PHOTOS - list.size();
+        if (left <= 0) {
+            ToastUtils.showToast(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        MultiImageSelector.create().showCamera(true).multi().count(left).start(this, requestCode);
     }
 
     private KdProjectPhotosAdapter photos(int id, ArrayList<PicsBean> list) {
@@ -451,8 +466,15 @@
                 // Both photo requests share this code and differ only in the list and adapter they
                 // update.
                 ArrayList<PicsBean> list = requestCode == REQUEST_NEAR ? mNear : mFar;
-                for (String path : paths) list.add(pic(path));
+                // The room is computed again here: the selector was opened with the count left at
+                // that time, but server photos of an edit may have replaced the list meanwhile.
+                int room = Math.max(0, MAX_PHOTOS - list.size());
+                int taken = Math.min(room, paths.size());
+                for (int i = 0; i < taken; i++) list.add(pic(paths.get(i)));
                 (requestCode == REQUEST_NEAR ? mNearAdapter : mFarAdapter).notifyDataSetChanged();
+                if (taken < paths.size()) {
+                    ToastUtils.showToast(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张照片");
+                }
                 break;
         }
     }
